Registration items are built from comma-separated server lines and from their own saved text, then shown row by row. Each parse splits the line with split(","). Depending on the platform version, that can go through regular-expression machinery and a growing list for every row. getTimeString also builds a new three-entry array on every call, and toString starts from a default-sized builder that grows as it writes. These paths run once per item or per row. They should allocate less while producing the same fields, the same text and the same exceptions as today.

RegisterItem has four text-facing paths that run once per registration row. The String constructor turns one server line into an item. pares turns the output of toString back into an item. getTimeString is called whenever a row shows its time slot, and the department reader calls it for every item it displays. toString probably runs whenever items are saved or handed on as text. A list of registrations can have many rows, so all of this work scales with the row count.

Today both parsers start with registerInfo.split(","). The split result is a plain comma-separated array. But depending on the runtime, String.split may compile or look up a pattern, collect the pieces into an ArrayList, trim it, and copy it into a new array. For a fixed single-character separator, most of that is overhead. getTimeString declares its timeList array as a local initialiser, so each call allocates a fresh three-element array only to read one entry. toString creates a StringBuilder with the default capacity. A typical line of eleven fields, with a doctor name and department name, easily goes past that capacity, so the builder regrows and copies at least once per call. Each separator is also appended as a one-character String rather than a char.

The rest of the class depends on one thing: each parser must see exactly the array that split(",") gives today. The constructor reads str[0], str[1] and str[2] without checking. With more than four fields it reads indices 4, 5, 7, 8 and 9. Its comment promises that five to nine fields throw ArrayIndexOutOfBoundsException. pares reads indices 0 to 10 in order and assigns each one as it goes. Its comment says an empty trailing deptName is dropped, leaving ten fields and throwing. Any replacement must produce the same field count as split, including the dropped trailing empty fields. Otherwise these documented failures and the partial overwrites before them would change.

So I write a private static splitFields that copies split's rules for a non-regex one-character separator. If the text has no comma, the result is a one-element array holding the whole text, even when the text is empty, which is what split gives. Otherwise I move an end index back past any trailing commas. That is the same as dropping trailing empty fields, because a trailing empty field is exactly what a trailing comma makes. If nothing is left, as with "," or ",,", the result is an empty array, which is again what split returns. If something is left, I count the commas before the end, allocate an array of exactly that many fields plus one, and cut the fields with indexOf and substring. A leading empty field, as in ",a", is kept, just as split keeps it for a separator that is not zero-width. Null input still throws NullPointerException, from indexOf instead of split.

I also considered parsing the integer fields in place from the original string without creating substrings. That would save a few more objects. But it would mean rewriting Integer.parseInt, with its sign handling, overflow checks and NumberFormatException behaviour, inside this class, and any small difference would change which lines are rejected. Keeping the array and the existing parseInt calls means every field assignment and every exception stays byte-for-byte the same. The saving comes only from how the array is built. Caching parsed items by line would be a different kind of change, and it would not help, because each line is usually parsed once.

In getTimeString, the labels move to a private static final array, TIME_NAMES, with the same three strings in the same order. Indexing it with time gives the same label for 0, 1 and 2. Any other value, including the -1 the constructor produces from a time field of 0, still throws ArrayIndexOutOfBoundsException, as the method's comment says. The array is private and never written to, so sharing it across calls is safe.

In toString, I size the builder before writing. Each of the six ints takes at most eleven characters, the length of the most negative int, which I keep as MAX_INT_CHARS. There are ten commas. A small lengthOf helper gives each string's length, counting a null as four characters, because StringBuilder.append(String) writes null as "null". That estimate is never below the real length, so the builder does not grow. The separators become append(','). A char comma appends the same character as the string ",", so the output text is unchanged, including the literal "null" for unset strings. That matters because pares reads this text back.

For example, the constructor gets the line "5,12,內科". split(",") gives the three fields "5", "12" and "內科". splitFields finds a comma, finds no trailing commas, counts two commas and returns the same three strings. The item ends with room "5", roomID 5, no 12, deptName "內科", status 2 and time 0, and getTimeString returns "上午" both before and after. Any longer line is split into the same fields, so a line of five to nine fields still fails at str[9] or earlier in the same way.

For pares, take "0,2,7,0,3,5,5,null,null,null," from an item whose deptName is the empty string. split drops the trailing empty field, so it gives ten fields, and str[10] throws after the first ten assignments. splitFields moves end back past the final comma, counts nine commas and returns ten fields, so the same ten assignments happen and the same exception follows. A normal line such as "1,2,7,0,3,5,5,王,主治醫師,12,內科" gives eleven identical fields under both versions.

The Parcel constructor, writeToParcel, CREATOR and compare are not on these text paths and keep their behaviour. The constructor's comment and the comment on pares describe the splitting in terms of split. I reword them so they stay true: the splitting now happens in splitFields, and it keeps split's rules. I also note the pre-sizing in the toString comment.

Callers see no difference. The department reader still gets the same getTimeString labels, getRoom values and getNo values. The table builder still sorts on getRoomID and checks getDeptName for null. Its use of the no-argument constructor and setters is untouched. No public name changes, and the stored text format stays exactly the same.

A test should compare splitFields with String.split(",") on a set of inputs: "", ",", ",,", "a", ",a", "a,", "a,,b,,", and a full eleven-field line with multibyte text. It should check both the field count and each field. It should check that toString output is unchanged for items with null strings and with negative ints such as Integer.MIN_VALUE, and that pares reads it back. It should also check that getTimeString still throws for time values of -1 and 3.

Every place in the change serves the same goal: less allocation and copying on work done once per row or once per line, with no visible change in behaviour. The splitting helper is the largest part, and keeping split's trailing-field rule exactly is what makes it a safe drop-in for both parsers.

@@ -24,6 +24,16 @@
     private String deptName;
 
     /**
+     * Labels for time slots 0, 1 and 2, shared by every call to getTimeString.
+     */
+    private static final String TIME_NAMES[] = { "上午", "下午", "晚上" };
+
+    /**
+     * Widest text of an int, "-2147483648", used to size the toString builder.
+     */
+    private static final int MAX_INT_CHARS = 11;
+
+    /**
      * Returns 1 when the left room number is smaller and 0 otherwise, never a negative value. The
      * receiver itself is not used. Arguments that are not RegisterItem throw ClassCastException.
      */
@@ -42,10 +52,11 @@
      * Field 0 is stored both as room text and as a parsed int, so it must be numeric. status is
      * always set to 2. With more than four fields, indices 4, 5, 7, 8 and 9 are read, and indices
      * 3 and 6 are skipped. The time slot is stored zero-based: a field value of 1 becomes 0, which
-     * getTimeString shows as morning.
+     * getTimeString shows as morning. Fields are cut by splitFields, which keeps the rules of
+     * split(","), so the field counts below are those split would give.
      */
     public RegisterItem(String registerInfo) {
-        String str[] = registerInfo.split(",");
+        String str[] = splitFields(registerInfo);
         no = Integer.parseInt(str[1]);
         status = 2;
         room = str[0];
@@ -68,8 +79,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public String getTimeString() {
-        String timeList[] = { "上午", "下午", "晚上" };
-        return timeList[time];
+        return TIME_NAMES[time];
     }
 
     public int getTime() {
@@ -163,10 +173,11 @@
     /**
      * Overwrites all eleven fields of this object in toString's order and returns this for
      * chaining. Unlike the constructor, time is taken as stored, already zero-based. An empty
-     * trailing deptName is dropped by split, which leaves ten fields and throws.
+     * trailing deptName is dropped by splitFields, as split(",") would drop it, which leaves ten
+     * fields and throws.
      */
     public RegisterItem pares(String registerInfo) {
-        String str[] = registerInfo.split(",");
+        String str[] = splitFields(registerInfo);
         time = Integer.parseInt(str[0]);
         status = Integer.parseInt(str[1]);
         no = Integer.parseInt(str[2]);
@@ -183,22 +194,68 @@
 
     /**
      * The layout matches pares, not the String constructor. Null strings are written as the text
-     * "null".
+     * "null". The builder is sized up front from the field lengths, so it does not grow while the
+     * line is written.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(time).append(",");
-        sb.append(status).append(",");
-        sb.append(no).append(",");
-        sb.append(titleID).append(",");
-        sb.append(deptID).append(",");
-        sb.append(roomID).append(",");
-        sb.append(room).append(",");
-        sb.append(doctor).append(",");
-        sb.append(title).append(",");
-        sb.append(doctorIDString).append(",");
+        int capacity = 6 * MAX_INT_CHARS + 10
+                + lengthOf(room) + lengthOf(doctor) + lengthOf(title)
+                + lengthOf(doctorIDString) + lengthOf(deptName);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(time).append(',');
+        sb.append(status).append(',');
+        sb.append(no).append(',');
+        sb.append(titleID).append(',');
+        sb.append(deptID).append(',');
+        sb.append(roomID).append(',');
+        sb.append(room).append(',');
+        sb.append(doctor).append(',');
+        sb.append(title).append(',');
+        sb.append(doctorIDString).append(',');
         sb.append(deptName);
         return sb.toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for s, counting null as "null".
+     */
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
+    }
+
+    /**
+     * Splits on commas with the same result as text.split(","): with no comma the whole text is
+     * the single field, and trailing empty fields are dropped, so "a,,b,," gives three fields and
+     * "," gives none. Fields are cut with indexOf and substring into an array of the exact size,
+     * without a regular expression or a growing list.
+     */
+    private static String[] splitFields(String text) {
+        if (text.indexOf(',') < 0) {
+            return new String[] { text };
+        }
+        // Trailing commas only produce trailing empty fields, which split drops.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return new String[0];
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == ',') {
+                count++;
+            }
+        }
+        String fields[] = new String[count];
+        int start = 0;
+        for (int k = 0; k < count - 1; k++) {
+            int comma = text.indexOf(',', start);
+            fields[k] = text.substring(start, comma);
+            start = comma + 1;
+        }
+        fields[count - 1] = text.substring(start, end);
+        return fields;
     }
 
     @Override
